The flash sale header logo keeps the size set by an earlier header image when the same view is later bound to content that shows the bundled logo, so that logo appears stretched or squeezed. A header image without a display width or height also gets zero for that dimension. The bundled logo should always use its layout size, and an omitted dimension should fall back to the layout's value.

The home engine registers this cell by class under "FreshSales", so one view instance is probably bound many times, with different configuration each time. updateFlashSaleLogoColor writes display_width and display_height straight into the layout params of flashSaleLogo when headerImage carries a non-empty image. displayFlashSaleHeaderImageView, which switches back to the bundled drawable, sets the visibility and the image resource but never touches the size. The size is therefore state that leaks from one bind to the next.

Take a first bind with an image, display_width 300 and display_height 60, followed by a bind whose headerImage has an empty image. Today the second bind puts ic_home_app_buy_flashsale into a view that is still 300 by 60 pixels. With the fix, the second bind returns the logo to the width and height from the layout file, and the first bind still gives 300 by 60. The countdown is anchored beside whichever header view is visible, so a wrong logo width moves the timer as well.

The second weakness is in the same assignments. optInt without a fallback returns 0 for a missing key, so a headerImage with an image and only display_width 300 sets the height to 0. In a ConstraintLayout, which is probably the logo's parent, 0 means that the constraints decide the size, and in most other parents the view collapses. Passing the layout's own dimension as the optInt fallback gives 300 by the layout height instead. I deliberately do not filter explicit values: a 0 or a negative constant that is really present in the JSON keeps its current meaning, because a server configuration may rely on it.

I put the reset inside displayFlashSaleHeaderImageView rather than in the branch that handles an empty image, because every path that shows the bundled drawable needs it. When a remote image follows, the reset is overwritten in the same call, before any layout pass, so no intermediate size is drawn. The defaults have to be read once, before any bind can change them. Reading them in property initialisers placed after the init block achieves that, since Kotlin runs initialisers and init blocks in textual order and flashSaleLogo is assigned by then. Hard-coding a size in Kotlin would duplicate the layout file and could drift from it. I also assign the params back to the view, because that requests a layout, whereas changing the fields alone does not.

A test should bind the same view twice, first with a sized image and then with an empty one, and check that the logo's layout params equal those of a freshly inflated view. A second case should omit display_height and expect the layout height with the configured width. A third should supply both dimensions and expect exactly those values. A bitmap from an earlier load that arrives late could still replace the bundled drawable; that depends on how doLoadImageUrl handles overlapping loads, which still has to be checked and is a separate matter from the size.

@@ -156,10 +156,27 @@
         }
     }
 
+    /**
+     * Logo size from the layout file, as LayoutParams values. Declared below the init block because
+     * the initializers read flashSaleLogo, which is assigned there.
+     */
+    private val defaultLogoWidth: Int = flashSaleLogo.layoutParams.width
+    private val defaultLogoHeight: Int = flashSaleLogo.layoutParams.height
+
+    private fun applyLogoSize(width: Int, height: Int) {
+        val layoutParams = this.flashSaleLogo.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params back requests a layout; changing the fields alone does not.
+        this.flashSaleLogo.layoutParams = layoutParams
+    }
+
     private fun displayFlashSaleHeaderImageView() {
         this.flashSaleLogoText.visibility = View.GONE
         this.flashSaleLogo.visibility = View.VISIBLE
         this.flashSaleLogo.setImageResource(R.drawable.ic_home_app_buy_flashsale)
+        // An earlier bind may have left the size of its headerImage on the view.
+        applyLogoSize(defaultLogoWidth, defaultLogoHeight)
 
         // The countdown's start constraint is re-anchored to whichever header view is visible so
         // it sits beside the one shown.
@@ -407,15 +424,18 @@
     }
 
     private fun updateFlashSaleLogoColor(cell: BaseCell<*>) {
-        // A headerImage object takes priority over text styling. The widths come straight from
-        // JSON, in pixels, and an empty image URL leaves the bundled drawable showing.
+        // A headerImage object takes priority over text styling. Its display size comes straight
+        // from JSON, in pixels, and a missing dimension falls back to the layout's value. An empty
+        // image URL leaves the bundled drawable showing at the layout's size.
         val headerImage = cell.optJsonObjectParam("headerImage")
         if (headerImage != null) {
             displayFlashSaleHeaderImageView()
             val headerImageUrl = headerImage.optString("image")
             if (headerImageUrl.isNotEmpty()) {
-                this.flashSaleLogo.layoutParams.width = headerImage.optInt("display_width")
-                this.flashSaleLogo.layoutParams.height = headerImage.optInt("display_height")
+                applyLogoSize(
+                    headerImage.optInt("display_width", defaultLogoWidth),
+                    headerImage.optInt("display_height", defaultLogoHeight)
+                )
                 cell.doLoadImageUrl(this.flashSaleLogo, headerImage.optString("image"))
             }
             return
